The physical hold detail panel handles incomplete hold data badly. When the loaded details have a blank status label, the status row is empty even though the account hold has a usable label. When the pickup library is blank and cannot be changed, a pickup row still appears with nothing to tell the user. When a suspension has a begin date but no end date, the panel says nothing about it. The status should fall back to the account hold, the pointless pickup row should disappear, and an open-ended suspension should be shown. Holds with complete data must look the same.

The panel reads several optional values, and its checks only ask whether a value is null. That works while the details have not arrived, but it does not cover details that arrive with gaps in them. I see three such gaps: the status text, the pickup row and the suspension row. In each case the user gets an empty or missing piece of information, although the available data allows a better answer.

The status text for a hold that is not canceled is physicalHoldDetails?.statusLabel, then accountHold?.statusLabel through an elvis operator, then an empty string. The elvis operator only reacts to null. If the details carry an empty label and the account hold carries "Ready", the expression stops at the empty label and the row has no status. The user may have seen "Ready" before the details arrived, so the panel gets worse as more data loads.

The comment above that expression describes the account hold as the source before the details arrive. I want a slightly wider rule: the account hold remains the source until the details carry a label that is not blank. With "" in the details and "Ready" in the account hold, the result becomes "Ready". With "Shipped" in the details, the result is "Shipped" both before and after. With null in both places it is still an empty string.

I put that rule in a small private function that takes the candidates in order and returns the first one that is not blank, or an empty string. An inline takeUnless on the first label would also work, but it would make an expression that already mixes a safe call, an elvis operator and orEmpty harder to read. A plain function with String parameters also keeps the preference order obvious at the call site. One small side effect is that a label made only of spaces becomes an empty string when no better candidate exists, and nobody can see that difference in the row.

The pickup row is drawn whenever physicalHoldDetails is not null, and the current comment says exactly that. The library name is not consulted at all. For a hold whose pickupLibrary is blank and whose canChangePickupLocation is false, the user gets a pickup label with no library and no "change" text. That row has no information and offers no action, so it should not be there.

The opposite case matters as well. If the library is blank but canChangePickupLocation is true, hiding the row would take away the user's way to choose a location, at the moment when choosing one is most useful. So the condition has to be an "or": the row stays if the location can be changed or if the library name is not blank. Checking only the name would be simpler, but it would be a regression for those holds.

I place this condition in a takeIf before the existing let. The body of the row then keeps its indentation and its own use of canChangePickupLocation, and null details still produce no row. I use isNullOrBlank for the library name because it is correct whether the property is declared nullable or not, and I do not want the panel to depend on that detail of the model.

The suspension block is the most visible gap. Its when expression first asks whether suspendEndDate is set, and only inside that branch looks at suspendBeginDate. Everything else goes to null to null, and the row below is skipped. A hold with a begin date and no end date therefore shows no suspension, and the comment even admits this. Such a hold is probably suspended until further notice, which is the case where the user most needs to be told.

To fix this I first turn each date into an optional formatted string, so that the rest of the logic only deals with two String? values. Combining them is then a question of which ones are present. Both present gives the begin date, " - " and the end date. Only the end present gives the end date alone. Only the begin present gives the begin date followed by " -", which reads as a range with no end. Neither present gives null, and null means no row.

Suppose the formatter gives "Jun 1" for the begin date and "Jun 20" for the end date. The current lines build "Jun 1 - Jun 20" under holds_detail_label_suspended_range, and the new lines build the same text under the same label. With only the end date, both versions give "Jun 20" under holds_detail_label_suspended. With only "Jun 1" as the begin date, the current lines give no row, while the new lines give "Jun 1 -" under the range label.

The label choice for the open-ended case deserves some thought. The plain suspended label is currently paired only with an end date, so putting a begin date under it could make the user read the start of the suspension as its end. The range label already goes with text that starts with the begin date, and the trailing dash keeps that meaning. A dedicated string such as "suspended from" would read better, but it needs a new resource and translations, and the existing label is good enough to stop the suspension from being hidden.

This also removes the awkward destructuring of a pair in which both halves are null or both are set. Today the condition below has to check suspensionDate and suspensionLabel together, and a comment explains why the two agree. When the text alone decides whether the row exists, the label can be picked inside the row from whether there is a begin date. There is then no combination of half-set values to explain.

The two helpers are private functions on plain strings, so they need no Compose runtime and add nothing that other files can call. The comments have to follow the behavior: the status comment, the pickup comment and the suspension comment would otherwise describe the old rules. The header comment says that rows appear only when the matching detail fields allow, which stays true, but it should also mention the blank status fallback, the pickup exception and the open-ended suspension.

Tests should pin down each gap together with its neighbor. For the status, that means a blank detail label with a usable account label, and a usable detail label that still wins. For the pickup row, it means a blank library with canChangePickupLocation false, where the row is absent, and the same library with it true, where the row is present. For the physicalHoldSuspension tag, all four combinations of begin and end date should be covered, because the two combinations that include an end date must keep their current label and text.

@@ -6,6 +6,9 @@
  * replaces the remaining rows while the detail load is in the Loading state. After that, rows for
  * queue position, pickup location, dates and suspension appear only when the matching detail
  * fields allow, and the pickup row is the only place that sends an action back to the view model.
+ * Details can arrive incomplete: a blank status falls back to the account hold, a blank pickup
+ * library hides its row unless the location can be changed, and a suspension without an end date
+ * is shown as an open range.
  */
 package velsanix.mobile.ui.titles.holds.details
 
@@ -30,6 +33,25 @@
 import velsanix.mobile.ui.composables.LibraryLoader
 import velsanix.mobile.viewmodel.BaseViewModel
 import velsanix.mobile.viewmodel.titles.HoldDetailViewModel
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, or an empty string when there
+ * is none.
+ */
+private fun firstNonBlankOrEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Builds the suspension text from dates that are already formatted. A missing end date leaves the
+ * range open ("begin -"), a missing begin date gives the end date alone, and the result is null
+ * when there is no date at all.
+ */
+private fun suspensionPeriodText(beginDate: String?, endDate: String?): String? =
+    when {
+        beginDate != null && endDate != null -> "$beginDate - $endDate"
+        beginDate != null -> "$beginDate -"
+        else -> endDate
+    }
 
 @Composable
 fun PhysicalHoldDetails(
@@ -56,9 +78,12 @@
             primaryText = if (isCanceled) {
                 stringResource(id = R.string.holds_status_canceled)
             } else {
-                // Before the details arrive, the status comes from the account hold, and it
-                // becomes an empty string when neither source has a value yet.
-                physicalHoldDetails?.statusLabel ?: accountHold?.statusLabel.orEmpty()
+                // The status comes from the account hold until the details carry a label that is
+                // not blank, and it becomes an empty string when neither source has one.
+                firstNonBlankOrEmpty(
+                    physicalHoldDetails?.statusLabel,
+                    accountHold?.statusLabel
+                )
             },
             primaryTextColor = if (isCanceled) {
                 colorResource(id = R.color.danger)
@@ -98,10 +123,13 @@
                         }
                     }
 
-                    // Whenever details exist, the pickup row is shown. Both the "change" text and
-                    // the click handler depend on canChangePickupLocation, so a row without the
-                    // text is not tappable.
-                    physicalHoldDetails?.let { holdDetails ->
+                    // The pickup row needs a library name to show, or a location that can be
+                    // changed, so that a hold with a blank library can still be given one. Both
+                    // the "change" text and the click handler depend on canChangePickupLocation,
+                    // so a row without the text is not tappable.
+                    physicalHoldDetails?.takeIf {
+                        it.canChangePickupLocation || !it.pickupLibrary.isNullOrBlank()
+                    }?.let { holdDetails ->
                         HoldDetailRow(
                             labelText = stringResource(id = R.string.holds_detail_label_pickup_location),
                             secondaryText = if (holdDetails.canChangePickupLocation) {
@@ -139,35 +167,21 @@
                         }
                     }
 
-                    // Chooses the suspension label and text together. If begin and end are both
-                    // set, it gives the range label with "begin - end", each date formatted. If
-                    // only the end is set, it gives the plain suspended label with the end date.
-                    // If there is no end date, it gives null to null and no row is drawn, even
-                    // when a begin date exists.
-                    val (suspensionLabel, suspensionDate) = when {
-                        physicalHoldDetails?.suspendEndDate != null -> {
-                            if (physicalHoldDetails?.suspendBeginDate != null) {
-                                stringResource(id = R.string.holds_detail_label_suspended_range) to
-                                    listOf(
-                                        physicalHoldDetails?.suspendBeginDate,
-                                        physicalHoldDetails?.suspendEndDate
-                                    )
-                                        .joinToString(" - ") { it.toFormattedDate() }
+                    // Either date can be missing on its own, and each stays null in that case.
+                    val suspensionBegin = physicalHoldDetails?.suspendBeginDate?.toFormattedDate()
+                    val suspensionEnd = physicalHoldDetails?.suspendEndDate?.toFormattedDate()
+
+                    // The suspension row appears when at least one date exists. Text that starts
+                    // with a begin date gets the range label, even when the range has no end. An
+                    // end date alone gets the plain suspended label.
+                    suspensionPeriodText(suspensionBegin, suspensionEnd)?.let { suspensionPeriod ->
+                        HoldDetailRow(
+                            labelText = if (suspensionBegin != null) {
+                                stringResource(id = R.string.holds_detail_label_suspended_range)
                             } else {
-                                stringResource(id = R.string.holds_detail_label_suspended) to
-                                    physicalHoldDetails?.suspendEndDate.toFormattedDate()
-                            }
-                        }
-
-                        else -> null to null
-                    }
-
-                    // In the branches above, both values are non-null or both are null, so the
-                    // suspension row appears only when an end date exists.
-                    if (suspensionDate != null && suspensionLabel != null) {
-                        HoldDetailRow(
-                            labelText = suspensionLabel,
-                            primaryText = suspensionDate,
+                                stringResource(id = R.string.holds_detail_label_suspended)
+                            },
+                            primaryText = suspensionPeriod,
                             modifier = Modifier.testTag("physicalHoldSuspension")
                         )
                     }
